When an API key failure is created without its own message, the default text starts with an empty line, indents every line and ends with a line break. Anything that logs or displays it gets a blank first line and stray spaces. The default should read as clean text, starting at its first sentence, with the same wording however the failure is created. Messages supplied by callers must stay exactly as given.

Both constructors of ApiKeyFailure give message a default written as a raw string. The opening quotes are followed by a line break, each text line carries the spaces typed in the source, and the closing quotes sit on their own line. Nothing trims the result, so the source layout becomes part of the message. The value goes straight to super and from there to whoever reads the failure. RoutingException hands routingFailure.message to Exception, so a stack trace for this failure shows the exception name, then nothing else on that line, with the explanation pushed below it. A log viewer that displays only the first line of a message hides the explanation entirely.

With the present lines, ApiKeyFailure() has a message that begins with a line break and four spaces before "Request could not be completed", and ends with a line break after "endpoints." Split into lines it gives six entries, the first and last empty. With trimIndent applied, the same call gives four lines: the first starts at "Request", the second is "Possible problems are:", and the two causes follow, each still set in by one space before its dash. That one space survives because trimIndent removes only the indentation common to all non-blank lines, which suits a list under a heading.

The text is also written out twice, once per constructor, and the copies have to be kept alike by hand. I could append trimIndent to each copy, but then the wording could still drift depending on whether a source is passed. I prefer one DEFAULT_MESSAGE in a private companion object that both defaults refer to. It cannot be a const val, since trimIndent is a function call and not a constant expression, so a plain val it is. Being private, it adds nothing for SDK users to depend on, and a constructor's default argument may refer to its own class's companion.

I don't want to trim inside the super call instead. That would also alter messages passed in explicitly, and a caller who writes ApiKeyFailure("  key rejected") should read back exactly that, leading spaces included. Only the default changes. The parameter names, types and order stay as they are, so existing calls keep compiling, and the computation source is passed on as before. The wording is untouched too; the one visible difference is the whitespace around it. Code comparing the whole default text literally would notice, which is unlikely but probably worth a quick search.

A test should build the failure with no arguments and with only a computation source, and check that the two messages are equal, that they start with "Request could not be completed" and that they end with "endpoints." It should also pin the four-line shape, so that a later reformatting of the source cannot bring the padding back. One more case should pass an explicit message with surrounding spaces and expect it back unchanged.

@@ -588,13 +588,7 @@
          * @param computationSource The source of the computation at which the failure occurred.
          */
         public constructor(
-            message: String =
-                """
-    Request could not be completed due to a problem with the API key.
-    Possible problems are:
-     - Your API key is invalid.
-     - Your API key does not support either the Routing API or the Routing API with Extended Guidance endpoints.
-""",
+            message: String = DEFAULT_MESSAGE,
             computationSource: ComputationSource,
         ) : super(
             message = message,
@@ -607,17 +601,25 @@
          * @param message An optional message describing the failure. If not provided, a default message is used.
          */
         public constructor(
-            message: String =
-                """
-    Request could not be completed due to a problem with the API key.
-    Possible problems are:
-     - Your API key is invalid.
-     - Your API key does not support either the Routing API or the Routing API with Extended Guidance endpoints.
-""",
-        ) : super(
-            message = message,
-            computationSource = null,
-        )
+            message: String = DEFAULT_MESSAGE,
+        ) : super(
+            message = message,
+            computationSource = null,
+        )
+
+        private companion object {
+            /**
+             * The message used by both constructors when the caller gives none. The indentation and the
+             * surrounding line breaks of the literal are stripped, so that the text starts at its first
+             * sentence when it is logged or used as an exception message.
+             */
+            private val DEFAULT_MESSAGE: String = """
+                Request could not be completed due to a problem with the API key.
+                Possible problems are:
+                 - Your API key is invalid.
+                 - Your API key does not support either the Routing API or the Routing API with Extended Guidance endpoints.
+            """.trimIndent()
+        }
     }
 
     /**
